A recognition word keeps whatever word-id array it is built with. That causes two problems.

First, a word built with a null array cannot be written to JSON, because `toJSON` fails on `wordIds.length`. Such a word also does not come back equal after a JSON round trip, since reading the JSON gives it an empty array instead.

Second, the word shares the caller's array. If the caller later reuses or changes that buffer, the word's equality and hash change while it sits in an entry.

Words should behave the same whether built in memory or read from JSON. Later changes to the caller's array must not affect them.

The `Word` constructor ends with `this.wordIds = wordIds;`. The comment above it says plainly that the array is stored as given, and that the contents can still change. Nothing turns a null argument into anything else. `toJSON` then does `if (wordIds.length > 0)`, so a word holding null throws a `NullPointerException` as soon as it is serialised. The result constructor calls `nbest.toJSON()` on the list it receives. Entries built natively probably pass word-id arrays straight through `addWord(String, String, String, String, int[])`. One null array there would therefore make the whole result impossible to construct.

The read side already treats a missing `wordids` key as "no ids". `createFromJSON` builds `new int[0]` when `optJSONArray` returns null. So the file's own contract for "no ids" is the empty array, and the comment in `toJSON` claims the round trip is preserved on that basis.

In memory, though, null and empty are different values, and `equals` and `hashCode` see that difference. Take a non-generic word with slot "s", surface "a", phrase "a", phrase id -1 and null ids.

Its hash folds in `Arrays.hashCode(null)`, which is 0. A word read back from JSON, even if writing had worked, holds `new int[0]`. That folds in `Arrays.hashCode(new int[0])`, which is 1. `Arrays.equals(null, new int[0])` is false, so the two words are unequal. Entries built on them are unequal too, because `Entry.equals` compares the word lists.

After the fix, both words hold an empty array. They hash the same and compare equal, and `toJSON` writes no `wordids` key for either.

The aliasing problem is separate but has the same root. The surrounding code hashes and compares words: the result filter deduplicates entries, and results compare their n-best lists. If a native layer or any caller reuses an int buffer after handing it to a word, that word's hash and equality shift after the fact. A word in a hash-based collection could then no longer be found, and two entries that were distinct could silently become equal.

The natural place to fix both is the one constructor that every other path funnels into: the seven-argument `Word` constructor. The six-argument constructor, `addWord(String...)`, `setWordGeneric` and `createFromJSON` all reach it.

I add a small private static helper, `copyWordIds`. It returns `new int[0]` for null or empty input and `Arrays.copyOf` otherwise. `Arrays` is already imported. The constructor stores its result.

This mirrors how the constructor already normalises `spokenForm`, turning "" into null so that equal-looking words are equal. Here the canonical form goes the other way, because the read side and `toJSON` both expect a real array.

I considered putting the null check in `toJSON` instead. That would stop the exception, but null and empty would still hash and compare differently, so the round trip would still lose equality. It would also do nothing about aliasing.

I also considered making the field private behind a copying accessor. That would close the remaining hole, because a caller can still reach into `word.wordIds` and change the copy the word owns. But `wordIds` is a public final field that other code, such as the interpreter, probably reads directly, so removing it is not an option. The field's doc comment therefore states exactly what is guaranteed: the array is never null and is a copy of the one the word was built from. It does not claim that the field itself is unmodifiable.

`setWordGeneric` passes `word.wordIds` from an existing word into a new one. That array is now copied a second time, which is harmless, and its comment saying the slot and word ids are kept stays true.

In `createFromJSON` the missing-key case can now simply leave `wordIds` null and let the constructor produce the empty array. There is then a single definition of "no ids" rather than two that must stay in step. The array built from a present key gets copied once more, which is cheap for word-id lists.

The comment in `toJSON` about empty arrays and the round trip needs rewording, since null can no longer reach that check. The comment on `addWord(String...)` should tell callers they may reuse their array afterwards.

Nothing observable changes for words built with a non-null array, apart from the copy. Their hash, equality, JSON output and `toString` are identical. Generic words are unaffected in equality, because `equals` and `hashCode` skip `wordIds` for them.

Tests should pin down several cases:
- A word built with null ids has an empty, non-null `wordIds`.
- It serialises without error and with no `wordids` key.
- It equals, and hashes like, its own JSON round-trip result.
- Changing the caller's array after construction leaves the word's `wordIds`, hash and equality untouched.
- A word with ids {3, 4} still writes and reads back [3, 4].

@@ -148,7 +148,9 @@
          * Adds a word to the internal list.
          */
         void addWord(String wordSlot, String surfaceForm, String spokenForm, String fullPhrase, int[] wordIds) {
-            // Words added this way are never generic and carry phrase id -1.
+            // Words added this way are never generic and carry phrase id -1. The Word constructor
+            // copies wordIds, so the caller may reuse its array afterwards; a null array is stored
+            // as an empty one.
             addWord(new Word(wordSlot, surfaceForm, spokenForm, fullPhrase, wordIds, false));
         }
 
@@ -223,7 +225,9 @@
              */
             public final int    phraseId;
             /**
-             * The word ids of the word.
+             * The word ids of the word. Never null; a word without ids holds an empty array. The
+             * array is a copy of the one the word was built from, so later changes to that array
+             * do not affect the word.
              */
             public final int[]  wordIds;
 
@@ -238,11 +242,23 @@
                 // same hash.
                 this.spokenForm = (spokenForm == null || spokenForm.length() == 0) ? null : spokenForm;
                 this.fullPhrase = fullPhrase;
-                // The array is stored as given and exposed through a public final field. The field
-                // is final, but the array contents can still change.
-                this.wordIds = wordIds;
+                // The array is copied, so a caller that reuses its buffer cannot change this word,
+                // and with it its hash and equality, after the word was built. A null array is
+                // stored as an empty one, the same value createFromJSON gives for a missing key,
+                // so null and empty ids give equal words and the round trip keeps them equal.
+                this.wordIds = copyWordIds(wordIds);
                 this.phraseId = phraseId;
                 this.isGenericSpeech = isGeneric;
+            }
+
+            /**
+             * Returns a copy of the given word ids, or an empty array if there are none.
+             */
+            private static int[] copyWordIds(int[] wordIds) {
+                if (wordIds == null || wordIds.length == 0) {
+                    return new int[0];
+                }
+                return Arrays.copyOf(wordIds, wordIds.length);
             }
 
             /**
@@ -265,8 +281,9 @@
                 val.tryPut(KEY_GENERIC, isGenericSpeech);
                 val.tryPut(KEY_PHRASE_ID, phraseId);
 
-                // An empty wordIds array writes no key. On read a missing key becomes a new empty
-                // array, so the round trip is preserved.
+                // An empty wordIds array writes no key. On read a missing key becomes an empty
+                // array again, so the round trip is preserved. The constructor never leaves
+                // wordIds null, so a word built without ids takes this same path.
                 if (wordIds.length > 0) {
                     JSONArray arr = new JSONArray();
                     for (int id : wordIds) {
@@ -300,15 +317,15 @@
                 boolean isGeneric = val.getBoolean(KEY_GENERIC);
                 int phraseId = val.getInt(KEY_PHRASE_ID);
 
+                // A missing key leaves wordIds null; the constructor stores that as an empty array,
+                // the same value a word built in memory without ids holds.
                 JSONArray jsonWordIds = val.optJSONArray(KEY_WORD_IDS);
-                int[] wordIds;
+                int[] wordIds = null;
                 if (jsonWordIds != null) {
                     wordIds = new int[jsonWordIds.length()];
                     for (int i = 0; i < wordIds.length; i++) {
                         wordIds[i] = jsonWordIds.getInt(i);
                     }
-                } else {
-                    wordIds = new int[0];
                 }
 
                 // The phrase id is read from the JSON instead of defaulting to -1, so stored ids
